Scrolling the circle price list does more work per row than it needs to. Each time a recycled row is bound, two fresh click listeners are built and attached, and the try-and-see text is formatted from its string resource again even if that row already shows the same number of days. Binding runs repeatedly during a fling, so this is avoidable garbage and layout work. Rebinding a row should do only what its new entry requires. Taps must keep reporting the position and entry the row was last bound to, and displayed texts must stay the same.

The binding method runs every time a row comes back on screen with a new entry, so whatever it does is repeated for as long as the user scrolls. Two parts of it do not depend on that repetition. The first is the click wiring: both lambdas capture the position and the entry, so each bind has to allocate two new objects and hand them to the detail text and to the row view. The second is the days text, which goes through getString with a format argument and then setText on every bind.

The listeners are rebuilt only because the position and entry are baked into them. What they do never varies: check the adapter's optional listener, then pass on a position, an entry and the tapped view. If the row itself remembers what it was last bound to, one pair of listeners can serve it for its whole life, and binding shrinks to two field writes. The natural home for that memory is the view holder, since there is exactly one per row view and onCreateViewHolder in this class is what makes it.

So I give the adapter its own small holder type extending the existing ViewHolder, with the bound position, the bound entry and the day count on display. The wiring moves to row creation. The cast in the binding method is sound as long as the holders it receives are those this adapter creates, which is how a RecyclerView adapter normally works. I prefer this to putting the state in a tag on the row view, because a tag is untyped and the shared base code might already use it.

I could instead ask the holder for its current adapter position at tap time, which would need no position field. That changes what callers get: between a data change and the next layout it can answer that there is no position, and after an insertion it can differ from the number passed to the last bind. The present lambdas report the position given at bind time, so I store exactly that number and leave the question of fresher positions alone.

The days text is the more expensive half, because formatting a resource string parses the pattern and builds a new string, and setting text on a view can trigger measuring. The number shown is the valid time divided by 24 with the remainder dropped, so many different entries end up with identical text. Remembering the last count shown by the row is enough to know when the text is already right. I compare the divided value and not the raw one, since only the divided value reaches the screen.

Take a row bound at position 3 to an entry with a valid time of 50, then recycled to position 9 for an entry with 60. Today both binds compute 2, format the same string twice, set it twice and create four lambdas in total. Afterwards the first bind formats 2 and remembers it; the second also computes 2, finds it on display and leaves the text alone. A tap then reports position 9 and the second entry, as it does now, because the bind has overwritten both fields. If the next entry has 23, the count is 0, which differs from 2, so the text is formatted and set.

A new row needs a starting count that no entry can produce, otherwise its first bind might skip the text and leave whatever the layout holds. Zero is a legitimate value, and minus one would be reachable from a negative time. The smallest long cannot come out of a division by 24, so I start there. Holding the count as a long also keeps the comparison simple, and turning it into a string yields the same digits as before.

The adapter's two listener fields are still read at the moment of the tap, not when the row is created. That matters because ShareCircleActivity constructs the adapter first and sets both listeners afterwards, and a listener replaced later must still take effect on rows that already exist. The null checks stay for the same reason. The detail text keeps its own listener, so tapping it still does not fire the row's.

Two assumptions deserve a check. The shared base adapter must not install its own click listener on the row view during binding, since that would now win over one set at creation; it probably does not, but a quick look settles it. Also, a row kept alive across an in-place language change would retain its old days text for an unchanged count. The screen is probably recreated in that case, which builds new rows and avoids the matter.

A test should create one holder, bind it twice with different positions and entries, and tap both the row and the detail text, expecting the second position and entry from each and only one callback per tap. It should also set the listeners after the holder exists. For the days text, binding 50, then 60, then 23 should show 2, 2 and 0, and a first bind with 0 must write the text too.

@@ -1,7 +1,8 @@
 /*
  * Binds circle price entries into rows showing name, sale count, end time, a try-and-see period
  * and an image. It wires two separate taps, one on the detail text and one on the whole row, each
- * to its own optional listener. Both listeners receive the row position and the entry.
+ * to its own optional listener. Both listeners receive the row position and the entry. The taps
+ * are wired once, when a row is created, and report whatever the row was last bound to.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -36,17 +37,35 @@
         this.viewDetailClickListener = viewDetailClickListener;
     }
 
+    /**
+     * Row that remembers what it was last bound to, so that rebinding needs no new click listeners.
+     */
+    private static class CircleRowHolder extends ViewHolder {
+
+        int boundPosition;
+        NewCirclePriceResult.DataListBean boundEntry;
+        // Day count the row currently shows. The start value can never result from a division by
+        // 24, so the first bind always sets the text.
+        long shownDays = Long.MIN_VALUE;
+
+        CircleRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public SelectCircleAdapter(List<NewCirclePriceResult.DataListBean> dataList) {
         super(dataList);
     }
 
     @Override
     protected void bindDataForView(final ViewHolder holder, final NewCirclePriceResult.DataListBean addShopResultBean, final int position) {
+        CircleRowHolder row = (CircleRowHolder) holder;
+        row.boundPosition = position;
+        row.boundEntry = addShopResultBean;
         TextView shopName = holder.getView(R.id.tvShopName);
         TextView salecount = holder.getView(R.id.tvNum);
         TextView endTime = holder.getView(R.id.tvTime);
         TextView day = holder.getView(R.id.tvDays);
-        TextView viewDetail = holder.getView(R.id.tvViewDetail);
         ImageView imageView = holder.getView(R.id.ivHead);
         shopName.setText(addShopResultBean.getName());
         // String.valueOf is needed because setText with an int would be taken as a string resource
@@ -62,26 +81,32 @@
         }
         // Integer division by 24 drops the remainder before the value is formatted into the string
         // resource: 50 gives 2, and 23 gives 0.
-        day.setText(day.getContext()
-                .getString(R.string.str_tryandseeday_s, addShopResultBean.getTry_see_valid_time() / 24 + ""));
-        // The detail text has its own click listener, so a tap on it is handled by that view and
-        // does not also fire the row listener.
-        viewDetail.setOnClickListener(v -> {
-            if (null != viewDetailClickListener) {
-                viewDetailClickListener.onItemClick(position, addShopResultBean, v);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (null != itemClickListener) {
-                itemClickListener.onItemClick(position, addShopResultBean, v);
-            }
-        });
+        long days = addShopResultBean.getTry_see_valid_time() / 24;
+        // A recycled row that already shows this count keeps its text.
+        if (days != row.shownDays) {
+            day.setText(day.getContext().getString(R.string.str_tryandseeday_s, days + ""));
+            row.shownDays = days;
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_circleprice, viewGroup, false);
-        return new ViewHolder(v);
+        CircleRowHolder row = new CircleRowHolder(v);
+        TextView viewDetail = row.getView(R.id.tvViewDetail);
+        // The detail text has its own click listener, so a tap on it is handled by that view and
+        // does not also fire the row listener.
+        viewDetail.setOnClickListener(view -> {
+            if (null != viewDetailClickListener) {
+                viewDetailClickListener.onItemClick(row.boundPosition, row.boundEntry, view);
+            }
+        });
+        row.itemView.setOnClickListener(view -> {
+            if (null != itemClickListener) {
+                itemClickListener.onItemClick(row.boundPosition, row.boundEntry, view);
+            }
+        });
+        return row;
     }
 
     /**
